RoomEvent is described as an immutable value record, but it keeps the exact list objects it was given for the unopened and live user ids. If the producer reuses or clears a list after posting an event, the event's contents, equality and hash change with it. Consumers also have to cast the Object fields to List just to ask whether a user is present. Events should keep a read-only snapshot of both lists taken when they are built, and they should answer membership and count questions directly. Writing to these lists through the event should fail.

Today the constructor assigns `unopenedUserIds` and `liveUserIds` straight from its `List` parameters, and both fields are declared as `Object`. No copy is made. The event shares the caller's list instance, so anything that mutates that list later is seen through the event. The class comment calls the record immutable, and `hashCode` feeds `unopenedUserIds.hashCode()` and `liveUserIds.hashCode()` into the result. Those two facts only hold together if nobody else ever touches the lists, and the class does nothing to ensure that.

Here is a concrete case. A producer passes an `ArrayList` holding the single `Long` 1001 as the unopened list, posts the event, then clears the list to reuse it for the next event. Under the present lines, the list's hash contribution starts at 31 + 1001 = 1032 (List's rule, with `Long.hashCode(1001)` being 1001). After the clear it drops to 1, so the event's overall hash changes while it may sit in a hash-based collection. A consumer that asks whether user 1001 is still unopened gets false, even though the event was built with 1001 in it. With a snapshot, the event keeps its own copy holding 1001. The contribution stays 1032 and the membership answer stays true whatever happens to the producer's list.

The second weakness is ergonomics. Because the fields are typed `Object`, the event collector has to write `((List) event.unopenedUserIds).contains(valueOf)` to ask the one question it cares about. The event itself is the natural owner of "is this user still unopened" and "is this user live". Answering those questions here keeps the raw list handling in one place.

I plan to change the declared type of both fields from `Object` to `List`. This is source compatible for readers. The existing cast in the collector becomes redundant but still compiles and still yields the same list contents. `equals` and `hashCode` call `.equals` and `.hashCode` on the fields, and those resolve to the same List methods as before. The doc comment on `unopenedUserIds` currently says it is "Declared as Object but assigned from the List argument", which will no longer be true, so I rewrite it. The new text says the field is a read-only snapshot taken at construction, that `liveUserIds` is held the same way, and that a null argument stays null.

For the copy I use `Collections.unmodifiableList(new ArrayList(userIds))` inside a small private static `snapshot` helper called from the constructor for both lists. I considered storing only `Collections.unmodifiableList(userIds)` without the copy, since that looks lighter. But it would only block writes through the event. The producer could still mutate the underlying list, and that is exactly the failure described above. Copying into a fresh `ArrayList` that nothing else references is what makes the snapshot real. The raw `List`/`ArrayList` types match the raw `List` the constructor already takes, so I do not introduce generics the rest of the class lacks.

Null handling needs care. The equals comment states a precondition that both lists are non-null on the instance, and `hashCode` dereferences them unconditionally. So a null list has never been really supported. Still, construction currently accepts null without complaint, and `new ArrayList(null)` would throw there. To avoid moving a failure from some later hash call into the constructor, `snapshot` returns null for a null argument. The existing precondition comment therefore stays accurate, and I leave it alone.

The new query methods are `isUnopenedBy(Object)`, `isLive(Object)`, `unopenedCount()`, `liveCount()` and `allOpened()`. They take `Object` rather than `long`. The element type is decided by whoever builds the lists, probably the chat room manager, and the collector currently passes a boxed value it has already built. Forcing a `Long` here could silently mismatch if the elements are strings, because `contains` uses `equals`. The membership and count methods treat a null list as empty. A query that reports "not present" or zero is more useful to consumers than an exception, and it does not alter the equals/hashCode precondition. `allOpened` is simply `unopenedCount() == 0`. It is the question a listen-together consumer most often asks.

Several behaviours must stay exactly as they are. Equality between two events is unchanged: `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the List contract element by element, just as the caller's list did. For any List argument, the hash of an event built under the new lines equals the hash of the same event built under the old lines, as long as the list was not mutated in between. `toString` appends the fields as before. The wrapper delegates `toString` to the `ArrayList`, which prints in the usual bracketed form, so output for ordinary lists is identical.

One behaviour does change on purpose and is visible to callers. Writing through `event.unopenedUserIds` or `event.liveUserIds` (add, remove, clear) now throws `UnsupportedOperationException` instead of mutating shared state. As far as I know, the collector only reads the list with `contains`, so that path is unaffected. Any other code that relied on writing through the event is exactly the kind of coupling this change is meant to end. The task statement names this failure explicitly.

The other edits are small. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class header comment gains a sentence that both lists are copied into read-only snapshots on construction, so later changes to the caller's lists neither alter the event nor shift its hash. That makes the "immutable" claim accurate. `equals`, `hashCode` and `toString` stay as they are, since they already operate correctly on whatever List the fields hold.

Tests should pin several things down. Clearing or appending to the original list after construction leaves `unopenedUserIds`, `isUnopenedBy` and `hashCode` unchanged, as in the 1001 example. Calling `add` on either field throws `UnsupportedOperationException`. Two events built from equal but distinct lists are equal and hash alike, and their hash matches the value the old code produced for the same inputs. Null lists construct fine, with `isLive` returning false and `liveCount` returning 0. `allOpened` is true for an empty unopened list and false once it holds an id.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one room event: type, user id, nickname, listen count, duration, room
  * id, two user-id lists, an encrypted flag and an rtcType string. equals, hashCode and toString
- * all cover the same ten fields, so events with equal fields compare equal and hash alike.
+ * all cover the same ten fields, so events with equal fields compare equal and hash alike. Both
+ * user-id lists are copied into read-only snapshots on construction, so later changes to the
+ * caller's lists neither alter the event nor shift its hash.
  */
 package app.music;
 
@@ -9,6 +11,8 @@
 import com.netease.nimlib.v2.chatroom.helper.CodeHelpers;
 import hashing.IntHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomEvent {
@@ -28,14 +32,15 @@
     public final String roomId;
 
     /**
-     * Declared as Object but assigned from the List argument, so equals and hashCode follow List's
-     * element-wise rules; liveUserIds is held the same way.
+     * Read-only snapshot of the List argument taken at construction, so equals and hashCode follow
+     * List's element-wise rules and cannot drift afterwards; liveUserIds is held the same way. A
+     * null argument stays null.
      */
-    public final Object unopenedUserIds;
+    public final List unopenedUserIds;
 
     public final String rtcType;
 
-    public final Object liveUserIds;
+    public final List liveUserIds;
 
     public RoomEvent(int type, long userId, String nickname, int listenCount, long duration, String roomId, List unopenedUserIds, boolean encrypted, String rtcType, List liveUserIds) {
         this.encrypted = encrypted;
@@ -45,9 +50,51 @@
         this.listenCount = listenCount;
         this.duration = duration;
         this.roomId = roomId;
-        this.unopenedUserIds = unopenedUserIds;
+        this.unopenedUserIds = snapshot(unopenedUserIds);
         this.rtcType = rtcType;
-        this.liveUserIds = liveUserIds;
+        this.liveUserIds = snapshot(liveUserIds);
+    }
+
+    /**
+     * Copies a user-id list into a read-only list that no other code holds. Returns null for a null
+     * argument so the equals/hashCode precondition below is unchanged.
+     */
+    private static List snapshot(List userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(userIds));
+    }
+
+    /**
+     * Returns whether the given user id is among the users who have not opened this event yet. The
+     * id must be of the same type as the list elements, since membership uses equals.
+     */
+    public boolean isUnopenedBy(Object userId) {
+        return this.unopenedUserIds != null && this.unopenedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns whether the given user id is among the live users of this event. The id must be of the
+     * same type as the list elements, since membership uses equals.
+     */
+    public boolean isLive(Object userId) {
+        return this.liveUserIds != null && this.liveUserIds.contains(userId);
+    }
+
+    /** Number of users who have not opened this event yet; a null list counts as empty. */
+    public int unopenedCount() {
+        return this.unopenedUserIds == null ? 0 : this.unopenedUserIds.size();
+    }
+
+    /** Number of live users of this event; a null list counts as empty. */
+    public int liveCount() {
+        return this.liveUserIds == null ? 0 : this.liveUserIds.size();
+    }
+
+    /** Returns whether no user is left who has not opened this event. */
+    public boolean allOpened() {
+        return unopenedCount() == 0;
     }
 
     @Override
